The symmetric `decrypt` and `decryptRsa` in `CryptoUtils` each carry their own cipher setup and their own way of printing and rethrowing a failure, and the two copies have drifted. `decrypt` prints every `Throwable`, while `decryptRsa` prints only an `Exception`, so an `Error` leaves it unprinted. The RSA loop also tracks its position in two variables that always move together. Please remove this duplication and simplify the loop, with any failure in either function printed and then rethrown unchanged. Signatures, decrypted bytes and thrown exceptions must stay as they are.

Both decryption functions do the same three things around their real work: they obtain a `Cipher` with `Cipher.getInstance(transformation)`, they initialise it in `DECRYPT_MODE`, and they print and rethrow whatever goes wrong. Each spells this out in its own style. `decrypt` wraps everything in `runCatching` and ends with `getOrElse { it.printStackTrace();throw it }`, while `decryptRsa` uses a plain `try` with a `catch`. Anyone who changes how failures are handled has to notice that there are two places and translate the change between two idioms.

The two copies are not quite equal either. `runCatching` catches `Throwable`, so `decrypt` prints an `OutOfMemoryError` before it passes the error on. `decryptRsa` catches only `Exception`, so the same `OutOfMemoryError` raised while its output buffer grows reaches the caller without a printed trace. The header comment says that any failure is printed and then rethrown, which the RSA branch does not fully honour. A single wrapper has to pick one of the two behaviours, and I pick `Throwable` because it matches that comment and takes nothing away from `decrypt`. The visible effect is limited to an extra stack trace for an `Error` in `decryptRsa`; the thrown object is the same.

I put the wrapper in a private inline function, `printingFailure`, which runs a block, prints anything thrown and rethrows the same instance. Keeping `runCatching` in both functions would also have been consistent, but it builds a `Result` only to unwrap it at once. A `try` expression says directly what happens. Since the function is inline and private, it adds no lambda object and nothing to the public surface.

The cipher setup goes into `newDecryptCipher`, which takes the transformation and a `java.security.Key`. Both `SecretKeySpec` and `PrivateKey` implement `Key`, so one parameter type serves both callers. I considered making `decryptRsa` call `decrypt` instead, but `decrypt` takes raw key bytes and builds a `SecretKeySpec` from them, and it makes a single `doFinal` call over all the data. Neither fits an RSA private key with chunked input, so sharing the setup step is the right level.

The remaining difference in the setup is that `decrypt` passes a new `SecureRandom()` to `init`, whereas `decryptRsa` uses the overload with two arguments. That overload leaves the provider to find its own source of randomness if it needs any. The result of a decryption does not depend on those random bytes, so the shared helper uses the shorter overload and the `SecureRandom` import goes away. The plaintext for a given input and key is unaffected.

The order of evaluation deserves care, because it decides which exception wins when several arguments are bad. Today `decrypt` constructs the `SecretKeySpec` before it calls `Cipher.getInstance`. If the key array is empty and the transformation is also unknown, the `IllegalArgumentException` from the key spec comes first. In the new form the key spec is an argument to `newDecryptCipher`, so it is still built before the helper body runs, and it is still built inside `printingFailure`. The same exception is therefore printed and thrown.

In the RSA loop, `i` exists only to compute `offSet = i * maxBlock`, and `buffer` exists only to hand the result of `doFinal` to `write`. Advancing `offSet` by `maxBlock` gives the same sequence. Take 512 bytes with a block size of 256: at present `i` goes 0, 1, 2 and `offSet` goes 0, 256, 512, and the loop ends because 512 - 512 is not greater than 0. With the new lines `offSet` again goes 0, 256, 512, and the loop ends because 512 is not less than 512. Both versions make two `doFinal` calls and write their output in the same order.

Uneven input keeps its outcome too. With 300 bytes and a block size of 256, the first pass succeeds if that block is valid. The second pass asks for 256 bytes at offset 256, where only 44 remain, so `doFinal` rejects the range with an `IllegalArgumentException` in both versions. An empty array never enters the loop and returns an empty array, after the cipher has been created and initialised as before.

I also thought about a `for` loop over `data.indices step maxBlock`, which is shorter still. However, `step` throws when its argument is zero, and a provider may report a block size of zero. In that case the shorter loop would fail even for empty data, where today's code returns an empty array. The `while` form avoids that new failure.

A test should pin down a round trip of two RSA blocks, the empty input, and an uneven length that throws. It should also cover one AES block through `decrypt` and an unknown transformation that reaches the caller as the original exception. The RSA cases probably need a provider whose block size equals the key length, so they belong on a device or emulator. `AddFriendViewModel` calls only `decodeBase64`, which this work does not touch.

@@ -2,15 +2,15 @@
  * Decodes Base64 and decrypts byte data with AES or DES in ECB mode without padding, or with an
  * RSA private key in block-sized chunks. The String overloads turn text into bytes and hand off to
  * the ByteArray versions, and AES and DES both go through decrypt, which builds a fresh key spec
- * and cipher on each call. Any failure is printed and then rethrown, so callers still receive the
- * exception.
+ * and cipher on each call. Cipher setup and failure handling are shared with RSA: any decryption
+ * failure is printed and then rethrown, so callers still receive the exception.
  */
 package app.util
 
 import android.util.Base64
 import java.io.ByteArrayOutputStream
+import java.security.Key
 import java.security.PrivateKey
-import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
@@ -18,6 +18,19 @@
  * @Description 解密
  */
 object CryptoUtils {
+
+    /** Creates a cipher for the transformation, ready to decrypt with the key. */
+    private fun newDecryptCipher(transformation: String, key: Key): Cipher =
+        Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, key) }
+
+    /** Runs the block; anything it throws is printed and then rethrown unchanged. */
+    private inline fun printingFailure(block: () -> ByteArray): ByteArray =
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            throw e
+        }
 
     /**
      * Text is turned into bytes with Kotlin's default UTF-8 before decoding.
@@ -53,13 +66,9 @@
         key: ByteArray,
         algorithm: String,
         transformation: String,
-    ): ByteArray = runCatching {
-        SecretKeySpec(key, algorithm).let { secretKeySpec ->
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, SecureRandom())
-            cipher.doFinal(data)
-        }
-    }.getOrElse { it.printStackTrace();throw it }
+    ): ByteArray = printingFailure {
+        newDecryptCipher(transformation, SecretKeySpec(key, algorithm)).doFinal(data)
+    }
 
     /**
      * 基于RSA私钥进行数据解密，按分组逐块解密超过长度限制的数据。
@@ -72,33 +81,22 @@
         data: ByteArray,
         privateKey: PrivateKey,
         transformation: String = "RSA",
-    ): ByteArray {
-        try {
-            val cipher = Cipher.getInstance(transformation)
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            //分组大小
-            val maxBlock = cipher.blockSize
+    ): ByteArray = printingFailure {
+        val cipher = newDecryptCipher(transformation, privateKey)
+        //分组大小
+        val maxBlock = cipher.blockSize
 
-            val bufferArr = ByteArrayOutputStream(64)
-            var offSet = 0
-            //一组数据块
-            var buffer: ByteArray
-            var i = 0 //分组索引
-            //拆分成多个块对数据解密
-            while (data.size - offSet > 0) {
-                // Each pass decrypts one full block, so data must be a whole multiple of maxBlock;
-                // e.g. 512 bytes with a 256-byte block gives offsets 0 and 256, then the loop
-                // stops at 512.
-                buffer = cipher.doFinal(data, offSet, maxBlock)
-                bufferArr.write(buffer)
-                i++
-                offSet = i * maxBlock
-            }
+        val bufferArr = ByteArrayOutputStream(64)
+        var offSet = 0
+        //拆分成多个块对数据解密
+        while (offSet < data.size) {
+            // Each pass decrypts one full block, so data must be a whole multiple of maxBlock;
+            // e.g. 512 bytes with a 256-byte block gives offsets 0 and 256, then the loop
+            // stops at 512.
+            bufferArr.write(cipher.doFinal(data, offSet, maxBlock))
+            offSet += maxBlock
+        }
 
-            return bufferArr.toByteArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
-        }
+        bufferArr.toByteArray()
     }
 }
